The financial part of the health checkup can pass a broken calculation: the zero probe ignores net profit and the negative probe ignores price per km. When both probes fail, only the negative one is reported. Every non-finite result should count and be described, so the report can be trusted.

The audit calls calculateTripMetrics twice, with 0.0, 0.0 and with -10.0, -5.0, but each result is only half examined. The zero probe tests grossPricePerKm and never looks at netProfit; the negative probe tests netProfit and never looks at grossPricePerKm. Both figures exist on the same result type, so a NaN in the unexamined one leaves fOk untouched. There is also a reporting flaw: both branches assign fDetail outright, so when both probes fail the negative text replaces the zero text and the first finding vanishes.

I want both probes to apply the same rule: either figure being non-finite fails the probe. The existing isInfinite or isNaN pair is the same as a negated isFinite, which the negative probe already uses, so I use that form throughout. Adding more probe inputs is another option, but it would ask new questions of the engine while the answers to the present ones are still partly ignored. For the text, I let the negative branch look at fOk before clearing it: if the zero probe has already failed, the two sentences are joined, otherwise the negative one stands alone. That relies on fOk starting out true, which is probably how it is set up before the probes.

Take a zero probe returning grossPricePerKm 0.0 and netProfit NaN. Today the condition is false and the failure passes unnoticed; afterwards fOk becomes false with "Detectado valor não finito em teste de limite zero." If both probes return a NaN netProfit and an infinite grossPricePerKm, today only the "limite negativo" sentence survives; afterwards the detail carries the zero sentence followed by the negative one. Finite results in both figures still leave fOk and fDetail alone, and a single failure still yields its existing sentence.

The comments beside the conditions describe the narrower checks, so they have to change too. A visible consequence is that an engine with such a defect now shows as unhealthy, which probably lowers the overall score as well; that is the intent. A test should pin down each figure failing alone in each probe, both probes failing together with both sentences in order, and all values finite. Whether the engine can be substituted in a test still has to be checked, as it comes from getInstance.

@@ -152,17 +152,21 @@
                     // Testar limite com 0.0
                     val zTest = mathEngine.calculateTripMetrics(0.0, 0.0)
                     // Zero distance and zero price are a boundary input; an infinite or NaN price
-                    // per km fails the check.
-                    if (zTest.grossPricePerKm.isInfinite() || zTest.grossPricePerKm.isNaN()) {
+                    // per km or net profit fails the check.
+                    if (!zTest.grossPricePerKm.isFinite() || !zTest.netProfit.isFinite()) {
                         fOk = false
                         fDetail = "Detectado valor não finito em teste de limite zero."
                     }
                     // Testar limite negativo
                     val nTest = mathEngine.calculateTripMetrics(-10.0, -5.0)
-                    // Negative inputs fail only on a non-finite net profit.
-                    if (!nTest.netProfit.isFinite()) {
+                    // Negative inputs are held to the same rule as the zero limit: both figures
+                    // must be finite.
+                    if (!nTest.grossPricePerKm.isFinite() || !nTest.netProfit.isFinite()) {
+                        val negativeDetail = "Detectado valor não finito em teste de limite negativo."
+                        // fOk is already false here only when the zero limit failed; its text is
+                        // kept in front so that neither failure hides the other.
+                        fDetail = if (fOk) negativeDetail else "$fDetail $negativeDetail"
                         fOk = false
-                        fDetail = "Detectado valor não finito em teste de limite negativo."
                     }
                 } catch (e: Exception) {
                     fOk = false
